When a user drags a recording to a new place in the list, the log shows nothing about how the drag ended. A move that never reaches the presenter passes silently. Log the outcome of each drag that moved a row, with its positions, so ordering complaints can be diagnosed.

On release, the idle branch of onSelectedChanged compares fromPosition with toPosition and, if they differ, calls onRecordDrag only when presenterCallback is not null. If it is null, the call is skipped without a trace, yet the adapter is still refreshed from the presenter's getAudioMetaList. The user then probably sees the row jump back to its old place. A drop at the start position does nothing at all. From the log, these two cases and a normal reorder look the same.

I want one line per outcome, at the point where the outcome is decided. Logging each step of the drag would be noisier and would still not say whether the move was handed over. A reported move goes out at info level, a move with no callback at warning level because the new order is lost, and a drop at the origin at debug level. I write the info line before onRecordDrag so that the positions are on record even if that call throws. The platform's Log class is enough, with a tag short enough for the old 23-character limit.

Take a drag from 1 to 3. Today, with a callback, onRecordDrag(1, 3) runs and nothing is logged; afterwards the same call runs, preceded by "Report record drag from 1 to 3". Without a callback, today is silent, and afterwards the warning reads "No presenter callback, record drag from 1 to 3 is lost". A drag that wanders and ends back at 2 gives "Record drag ended at its start position 2".

The conditions, the refresh and the reset of the fields stay as they are. The positions must be logged before fromPosition and toPosition go back to 0, and they are. A drag released before any move leaves isMoved false and stays unlogged, since no order was at stake. RecordPopupWindowManager passes mRecordPresenter as the callback; whether that can be null still has to be checked. A test should pin down that onRecordDrag gets the same arguments once, and that a null callback yields the warning and still refreshes the adapter.

@@ -6,6 +6,8 @@
  * reordered list. Dragging is refused, with a toast, while a recording is playing.
  */
 package com.huawei.hinote.edit.record;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.huawei.hinote.edit.view.RecorderView;
 
 public class RecorderItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "RecorderTouchCallback";
+
     /**
      * Set once the current drag has recorded its starting position, so later onMove calls keep
      * that origin.
@@ -95,7 +99,13 @@
         if ((isMoved) && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (fromPosition != toPosition) {
                 if (presenterCallback != null) {
+                    // Logged before the call so the positions are kept even if the presenter fails.
+                    Log.i(TAG, "Report record drag from " + fromPosition + " to " + toPosition);
                     presenterCallback.onRecordDrag(fromPosition, toPosition);
+                } else {
+                    // The reload below does not know about this move, so the new order is lost.
+                    Log.w(TAG, "No presenter callback, record drag from " + fromPosition
+                            + " to " + toPosition + " is lost");
                 }
                 // Reloads the adapter from the presenter after the drag so its rows match the
                 // stored order.
@@ -104,6 +114,8 @@
                 isMoved = false;
                 fromPosition = 0;
                 toPosition = 0;
+            } else {
+                Log.d(TAG, "Record drag ended at its start position " + fromPosition);
             }
         }
         // A new drag clears isMoved so the first onMove captures this drag's own origin.
